Answer buttons handle long captions badly. The font size depends only on the button height, so an answer that wraps to more lines than the face can hold spills above and below the button. Captions also look different depending on how the text arrived. Text passed to the constructor gets a plain light colour and no shadow. Text set later gets a warmer colour and the shadow copy. Copied buttons keep the unshadowed look. Every button should lay out its caption the same way, and long answers should shrink until they fit on the face.

Right now the caption is laid out in two separate places that do not agree. The constructor sets the shared `AssetLoader.fontText` to `valor`, which is `0.3f*height/30`. It then fills `glyphLayoutTexto` with a light grey of 245/255 on all channels. It never touches `glyphLayoutTexto2`, so that layout stays empty until someone calls `setText`. `setText` does fill both layouts, with a warmer light colour (235, 230, 225) and a dark copy at 40% alpha. So a button built with its final text draws with no shadow and a different tint from a button whose text was swapped later. The copy constructor only goes through `this(...)`, so a copy always gets the unshadowed version, even if the source button had been through `setText`.

The second weakness is size. `valor` depends only on `height`, and both layouts wrap to `width-30` with wrapping on. The font scale never reacts to how many lines the wrap produces. `draw` centres the caption with `height/2 - glyphLayoutTexto.height/2`. Once the layout is taller than the face, that term goes negative and the text runs past the top and bottom of the button. Answer texts come from content, not from the button's author, so long answers are expected, and nothing in the class protects against them.

The two problems have one fix. There should be exactly one routine that lays out a caption, and the constructor and `setText` should both call it. That routine starts from the height-based scale. It lowers the scale while the wrapped text is too tall, then fills the shadow layout at the same scale. Having a single routine removes the colour mismatch and the missing shadow. The shrinking then has to live in only one place.

I considered only fixing the constructor to also fill `glyphLayoutTexto2`, and separately adding the fitting to `setText`. That keeps two copies of the wrap width, alignment and colour arguments, and it is exactly how they drifted apart already. The colours in particular become static constants, so the two layers cannot differ between entry points again. `GlyphLayout.setText` copies the colour into its runs, so sharing one `Color` instance across all buttons is safe.

For the target colour I keep the one `setText` uses, 235/230/225. The constructor's 245 grey is the odd one out: it is the path that also forgot the shadow. So buttons created with their text will look slightly warmer than they do today, and they now get the dark offset copy underneath. That is the point of the change, and callers will see it.

The fitting itself is a loop. The available height is the face `height` minus a small fixed margin above and below, which I set at 4 pixels. While `glyphLayoutTexto.height` exceeds that room, the scale drops by a fixed step of 0.02 and the text is laid out again. Shrinking a wrapped text lowers both the line height and, usually, the number of lines, since more words fit per line. So the layout height falls step by step and a plain linear search converges quickly.

There is a floor of 0.15. Below that the text would be unreadable, and overflowing is the lesser evil. The loop only takes a step if the result stays at or above the floor.

I keep `valor` as the scale that `draw` uses. `draw` calls `setScale(valor,valor)` before rendering, and the layouts were built at the same scale, so the glyph positions and the scale `draw` sets stay consistent. I also need the unshrunk starting point, or a long answer followed by a short one through `setText` would leave the short one tiny. So a private `escalaBase` holds the height-based scale, and every layout starts again from it. `valor` stays public and is assigned the same way in the constructor's first lines. Only after fitting can it be lower than before.

Some concrete numbers. For a button of height 30, `escalaBase` is 0.3 and the room is 30 - 8 = 22 pixels. The loop can step 0.28, 0.26 and so on down to 0.16. The next step to 0.14 would pass the floor, so it stops there: at most seven relayouts. For height 60 the base is 0.6 and the scale can fall to 0.16 as well, at most 22 steps. A button shorter than 15 pixels has a base scale under 0.15, so the loop never runs and the caption keeps the height-based size. Any text that already fits at the base scale is laid out exactly once, with `valor` unchanged from today, so short answers keep their current size.

Take a long answer on a 30-pixel button that wraps into several lines at 0.3, so its layout is taller than 30. Today `draw` places it at y plus a negative offset, and it spills past both edges of the face. Only the light layer shows if the text came through the constructor. With the new routine, the scale drops until the layout is at most 22 tall, or until 0.16. The centring term in `draw` is then non-negative, the caption sits inside the face, and the shadow layer is drawn 2 pixels off at the same scale.

An edge case is a `height` smaller than twice the margin. The room becomes negative, but the base scale is then already under the floor, so the loop never runs, which is still a sane result. A single word wider than `width-30` is broken by the wrapping itself, so only the height needs checking. A `null` text fails in `GlyphLayout` just as it does today. I leave that alone, since the class has never accepted it.

Several comments become false and must be mended. The field comment on `glyphLayoutTexto2` says only `setText` fills it. The comment in `setText` says the constructor fills only the light layout. I also extend the class header with a sentence on how the caption is laid out and shrunk. The constructor comment about the shared font's scale stays accurate in spirit, but it now points at the helper and notes that `valor` can end below the base.

Callers keep working unchanged. `RespuestaButton` lists in the renderer and input handler only build and draw buttons. No public signature changes, and the touch handling and bounds code is untouched. `getText` still returns `texto`, which both paths still store.

A test should pin down a few things. A button built with text and a button given the same text through `setText` should end with identical `valor` and identical layout heights. For a text that fits, `valor` should equal `0.3f*height/30`. For an overlong text, `valor` should drop but never below 0.15, and the layout height should be within the face room whenever the floor was not reached. A long `setText` followed by a short one should restore the base scale.

@@ -6,6 +6,8 @@
  * the bounds disarms it, and only an up inside while armed plays the click sound and returns true.
  * setCantidad adds a vertical offset, bajar, to both the drawing and the hit rectangle.
  * visible=false hides the button and makes every touch method return false.
+ * The caption is laid out the same way by the constructor and by setText, and its font scale is
+ * lowered from the height-based size until the wrapped lines fit on the face.
  */
 package com.pelvelin.ui;
 
@@ -25,6 +27,24 @@
      */
     private static final int SOMBRA = 6;
     private static final int PUNTA = 5;
+    /**
+     * Lowest font scale a caption may shrink to while fitting; text that still does not fit at this
+     * scale is drawn anyway and may spill past the face.
+     */
+    private static final float ESCALA_MINIMA = 0.15f;
+    /**
+     * Amount the scale drops on each fitting attempt.
+     */
+    private static final float PASO_ESCALA = 0.02f;
+    /**
+     * Free space in pixels kept above and below the caption inside the face.
+     */
+    private static final int MARGEN_TEXTO = 4;
+    /**
+     * Caption colors shared by every layout: a light text and a dark copy at 40% alpha.
+     */
+    private static final Color COLOR_TEXTO = new Color(235f/255,230f/255,225f/255,1);
+    private static final Color COLOR_SOMBRA_TEXTO = new Color(15f/255,15f/255,15f/255,0.40f);
 
 	/**
 	 * Set by setCantidad and read by the copy constructor to pick the vertical offset.
@@ -47,14 +67,19 @@
 
     private GlyphLayout glyphLayoutTexto = new GlyphLayout();
     /**
-     * Darker copy of the caption at 40% alpha, drawn 2 pixels off as a shadow; only setText fills
-     * it, so it is empty until setText is called.
+     * Darker copy of the caption at 40% alpha, drawn 2 pixels off as a shadow; it is filled
+     * together with glyphLayoutTexto, so both always hold the same lines at the same scale.
      */
     private GlyphLayout glyphLayoutTexto2 = new GlyphLayout();
     
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 
     public float x, y, width, height, valor;
+    /**
+     * Scale that follows the height (0.3 per 30 pixels). valor starts here for every layout and is
+     * only ever lowered from it, so a short text after a long one gets the full size back.
+     */
+    private float escalaBase;
     public String texto;
     
     private Rectangle bounds;
@@ -69,12 +94,11 @@
         valor = 0.3f*height/30;
         this.texto = texto;
         
-        // fontText is shared through AssetLoader, so the scale is set before laying out, because
-        // the wrapped size depends on it.
-        AssetLoader.fontText.getData().setScale(valor,valor);
-		// Wrapping to width-30 and drawing at x+15 leaves a 15 pixel margin on each side, with the
-		// lines centered between them.
-		glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(245f/255,245f/255,245f/255,1), width-30, Align.center, true );
+        // fontText is shared through AssetLoader, so the helper sets the scale before every
+        // layout, because the wrapped size depends on it. valor may end up below this base when
+        // the caption needs shrinking to fit.
+        escalaBase = valor;
+		prepararTexto(texto);
 
 		Marco = new Color(0.08f,0.27f,0.38f,1);
 
@@ -270,17 +294,36 @@
     }
     
     public void setText(String texto){
-    	// texto is also what the copy constructor passes on; the constructor fills only the light
-    	// layout.
+    	// texto is also what the copy constructor passes on, and the constructor lays it out the
+    	// same way, so a copy shows the same caption.
     	this.texto = texto;
-    	
+    	prepararTexto(texto);
+    }
+    
+    /**
+     * Lays out both caption layers. The scale starts at escalaBase and drops by PASO_ESCALA while
+     * the wrapped text is taller than the face minus MARGEN_TEXTO above and below, never going
+     * under ESCALA_MINIMA. valor keeps the final scale, which draw uses.
+     */
+    private void prepararTexto(String texto){
+    	float alto = height - 2*MARGEN_TEXTO;
+    	valor = escalaBase;
     	AssetLoader.fontText.getData().setScale(valor,valor);
-		glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(235f/255,230f/255,225f/255,1), width-30, Align.center, true );
+		// Wrapping to width-30 and drawing at x+15 leaves a 15 pixel margin on each side, with the
+		// lines centered between them.
+		glyphLayoutTexto.setText(AssetLoader.fontText, texto, COLOR_TEXTO, width-30, Align.center, true );
 		
-		// Both layouts use the same wrap width and alignment, so the shadow lines stay under the
-		// caption lines.
-		glyphLayoutTexto2.setText(AssetLoader.fontText, texto, new Color(15f/255,15f/255,15f/255,0.40f), width-30, Align.center, true );
-
+		// A smaller scale fits more words per line, so both the line count and the line height
+		// drop; the loop stops once the text fits or the next step would go under ESCALA_MINIMA.
+		while(glyphLayoutTexto.height > alto && valor - PASO_ESCALA >= ESCALA_MINIMA){
+			valor -= PASO_ESCALA;
+			AssetLoader.fontText.getData().setScale(valor,valor);
+			glyphLayoutTexto.setText(AssetLoader.fontText, texto, COLOR_TEXTO, width-30, Align.center, true );
+		}
+		
+		// Both layouts use the same scale, wrap width and alignment, so the shadow lines stay
+		// under the caption lines.
+		glyphLayoutTexto2.setText(AssetLoader.fontText, texto, COLOR_SOMBRA_TEXTO, width-30, Align.center, true );
     }
     
     public String getText(){
